The media tests check only one side of several behaviours. Only the clip's row in the resource list is ever played. The check that a foreign page brings up no sniffer popup runs before any popup could appear. Nothing tests a popup nobody taps, video sizes close to the limit, a changed quality choice, two pages with their own playlists, or two videos with their own resume positions. A background step that never finishes also shows up only as a later, confusing failure. Please cover these cases and make stalled waits say what was missing, keeping every existing check.

These tests drive background work, popups and dialogs. In several places they prove less than their comments suggest. I want to close those gaps where they stand, without weakening anything asserted today, so the work is a mix of tighter checks in existing tests and new tests for the cases that have none.

The clearest gap is in the popup test. After the foreign address is reported, the anchor is checked for visibility and popupWindow is immediately compared with null. The comment just below says the tab's own URL shows the popup once the looper drains. So a popup for the wrong page would probably be queued on the looper too, and the null check would run before it had a chance to exist. The absence only means something after the looper has been idled.

With the present lines, suppose the popup wrongly accepted every address. onUrlChanged with the foreign address would then post the display, popupWindow would still be null at the assertion, and that check would pass. With the main looper idled first, the posted display runs, popupWindow is set, and the same assertion fails as it should. The anchor visibility check stays before the idle, so it keeps checking what happens straight away.

The end of the same test taps the popup, counts one showVideos call, idles for five seconds and expects popupWindow to be null. That leaves open whether the tap or the time closes it. I add a second popup on the same model and anchor that nobody taps. It must be showing after the idle and gone after five seconds, with the count still at one. That the delay alone closes it is my inference from the five-second wait, and the first run has to confirm it. I reuse the existing tab and model rather than building them again, because the fixture is long and nothing about it needs to differ.

The resource list test has a narrower blind spot. It looks up whichever position holds the clip and clicks only that icon, so the playlist's row could start nothing, or start the clip, and the test would pass. I click both rows instead. Each started intent must name PlayerActivity and carry the address of its own row, and the set of played addresses must equal the clip and the playlist. That last comparison matters: checking only that a row plays its own address would lose today's explicit expectation that clip.mp4 is among them.

Using a set also keeps the order unassumed. If the adapter holds the clip at 0 and the playlist at 1, the present lines click position 0 and stop. If the order is reversed, they click position 1 and stop. Under the new lines both orders click both positions and end with the same two addresses. Whether the playlist row goes to the same player is probably so, since both are listed with the same icon, but it is the one expectation in that test that goes beyond what is asserted now.

Around the queue assertions, the comment explains that the image is no video and that the small file is under 512 KiB, yet only the two accepted addresses are looked up by name. The count of two entries in the list implies the rest. Stating directly that cover.jpg and small.mp4 are not in the queue makes a failure point at the file that slipped through instead of at a number.

The size rule deserves its own test, because a tiny file does not tell us where the limit lies. I use 511 × 1024 = 523264 bytes and 513 × 1024 = 525312 bytes, one KiB on either side of 524288. Both must be requested and only the larger queued. I deliberately leave 524288 itself alone: the comment says a file under 512 KiB is refused, which does not settle a file of exactly that size with certainty, and a test should not invent the answer.

The waits are the other weakness. Both loops poll every 20 ms against a ten-second deadline and then simply go on. In the playlist test, a result that never arrives leaves getCachedResult returning null, the cast to VideoData passes null along, and the next line throws a NullPointerException on getVideoList. That says nothing about the actual problem. In the queue test, a stall surfaces as a wrong count. One shared wait that asserts the condition after the deadline, with a message naming what is missing, serves both and the new tests as well.

I keep the same ten seconds and 20 ms, so a passing run should behave as before. The condition is a Callable rather than a BooleanSupplier, so a condition may throw a checked exception without wrapping. The tests that wait already declare throws Exception. The queue wait checks for at least three requests and at least two entries, and the exact count of requests is still asserted after the 300 ms pause. An extra late request is therefore still caught. A wait for exact numbers could run past an overshoot and report the wrong thing.

For the quality dialog, the interesting case is a changed mind. With 720p and 360p offered in that order, tapping the second and then the first must queue hd.mp4 as Holiday.mp4, and only that one download. A separate dialog in which the second is tapped before playing online must start the player with sd.mp4 and the title Holiday small. An implementation that remembers only the first tap would fail the former, and one that always plays the first variant would fail the latter. I put these in one new test and leave the neighbouring one on the untitled webm as it is.

For playlists, the existing test shows that a master yields two variants and that the preselected one is queued. It does not show that results of two pages stay apart. I fetch two masters in different directories, each with one stream, so the preselected variant can only be that stream. The first page must give low/index.m3u8 under the first directory and the second page high/index.m3u8 under the second, and the download queued from the second dialog must be named Second.mp4. A cache with a single slot would time out or answer wrongly here. I choose page addresses that the other test does not use, so a result left from it cannot satisfy the wait.

The player test ends by showing that a different URL starts at 0. That is consistent with positions kept per video, but equally with remembering only the most recent one. Leaving the clip at 42000, another video at 90000 and the clip again at 65000 separates the two. Reopening must give 65000 for the clip and 90000 for the other. A single remembered pair would lose the 90000, and a store that never overwrites would give 42000. I infer per-video storage from the existing comment, so this one needs to be watched on its first run as well.

Opening and leaving a player repeats the same steps, so two small helpers carry them for the new test. The existing resume test keeps its own explicit sequence, since it reads well as it stands and its checks do not need to move. Nothing outside the tests changes, and the only new imports are HashSet, Set and Callable from the standard library.

@@ -40,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.browser.tabs.Tab2;
@@ -79,32 +82,55 @@
             // All four URLs are reported with the same title and page address.
             MediaDispatcher.handleSniffedUrl("Clip", page, server.url(path));
         }
-        // Polls for at most 10 s until three requests and two queue entries exist. The extra 300
-        // ms afterwards lets any late request or entry show up in the exact counts asserted below.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((server.requests.size() < 3 || DownloadQueue.getQueue().size() < 2) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The extra 300 ms after the wait lets any late request or entry show up in the exact
+        // counts asserted below.
+        awaitMedia("three requests and two queue entries",
+                () -> server.requests.size() >= 3 && DownloadQueue.getQueue().size() >= 2);
         Thread.sleep(300);
         // the image is no video and the small file is under 512 KiB; the playlist counts whatever its size
         assertEquals(3, server.requests.size());
         assertTrue(DownloadQueue.containsUrl(server.url("/v/clip.mp4")));
         assertTrue(DownloadQueue.containsUrl(server.url("/v/list.m3u8")));
-
-        // refresh reads the queue. Layout at 1000x2000 creates the view holders. The clip's
-        // position is looked up because the adapter's order is not assumed.
+        assertFalse(DownloadQueue.containsUrl(server.url("/v/cover.jpg")));
+        assertFalse(DownloadQueue.containsUrl(server.url("/v/small.mp4")));
+
+        // refresh reads the queue. Layout at 1000x2000 creates the view holders. The adapter's
+        // order is not assumed.
         KResourceView view = new KResourceView(activity);
         view.refresh();
         assertEquals(2, view.adapter.getData().size());
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
-        int clip = ((MediaItem) view.adapter.getData().get(0)).getUrl().endsWith("clip.mp4") ? 0 : 1;
-        view.recyclerView.findViewHolderForAdapterPosition(clip).itemView.findViewById(R.id.icon_play).performClick();
-        // The play icon starts PlayerActivity, recorded on the application, with the clip's
-        // address in the url extra.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(server.url("/v/clip.mp4"), play.getStringExtra("url"));
+        // Each play icon starts PlayerActivity, recorded on the application, with the address of
+        // its own row in the url extra. Together the rows play the clip and the playlist.
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String url = ((MediaItem) view.adapter.getData().get(row)).getUrl();
+            view.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.icon_play).performClick();
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(url, play.getStringExtra("url"));
+            played.add(url);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(server.url("/v/clip.mp4"), server.url("/v/list.m3u8"))), played);
+    }
+
+    @Test
+    public void aVideoIsCollectedOnlyAboveTheSizeLimit() throws Exception {
+        // One KiB on either side of 512 KiB. A file of exactly that size is left open.
+        server.files.put("/v/under.mp4", bytes(511 * 1024));
+        server.files.put("/v/over.mp4", bytes(513 * 1024));
+        String page = server.url("/sizes.html");
+        MediaDispatcher.handleSniffedUrl("Under", page, server.url("/v/under.mp4"));
+        MediaDispatcher.handleSniffedUrl("Over", page, server.url("/v/over.mp4"));
+        awaitMedia("two requests and one queue entry",
+                () -> server.requests.size() >= 2 && DownloadQueue.getQueue().size() >= 1);
+        // The pause gives a wrongly accepted file time to reach the queue.
+        Thread.sleep(300);
+        assertEquals(2, server.requests.size());
+        assertEquals(1, DownloadQueue.getQueue().size());
+        assertTrue(DownloadQueue.containsUrl(server.url("/v/over.mp4")));
+        assertFalse(DownloadQueue.containsUrl(server.url("/v/under.mp4")));
     }
 
     @Test
@@ -137,6 +163,8 @@
 
         popup.onUrlChanged("https://other.example/");
         assertEquals(View.VISIBLE, anchor.getVisibility());
+        // A popup appears only once the looper drains, so its absence is checked after that.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, popup.popupWindow);
 
         // The tab's own URL shows the popup once the looper drains. Tapping it calls showVideos
@@ -148,6 +176,15 @@
         assertEquals(1, videoShows.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, popup.popupWindow);
+
+        // A popup nobody taps goes away after the same time and opens nothing.
+        SnifferResourcePopup untouched = new SnifferResourcePopup(activity, model, anchor);
+        untouched.onUrlChanged(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(untouched.popupWindow.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, untouched.popupWindow);
+        assertEquals(1, videoShows.get());
     }
 
     @Test
@@ -180,6 +217,34 @@
     }
 
     @Test
+    public void theVideoDialogFollowsTheLastChoice() {
+        List<MediaVariant> videos = Arrays.asList(variant("/v/hd.mp4", "720p", "Holiday"), variant("/v/sd.mp4", "360p", "Holiday small"));
+
+        // Both variants are offered in the order given. Choosing sd and then hd queues only hd.
+        VideoDownloadDialog undecided = new VideoDownloadDialog(activity, videos);
+        undecided.showDialog();
+        assertEquals("720p", undecided.qualityItems[0].qualityView.getText().toString());
+        assertEquals("360p", undecided.qualityItems[1].qualityView.getText().toString());
+        undecided.qualityItems[1].itemView.performClick();
+        undecided.qualityItems[0].itemView.performClick();
+        undecided.downloadButton.performClick();
+        List<DownloadInfo> queued = DownloadManager.getInstance().getUnfinishedList();
+        assertEquals(1, queued.size());
+        assertEquals(server.url("/v/hd.mp4"), queued.get(0).getUrl());
+        assertEquals("Holiday.mp4", queued.get(0).getFileName());
+
+        // Play online takes the chosen variant too, not always the first.
+        VideoDownloadDialog online = new VideoDownloadDialog(activity, videos);
+        online.showDialog();
+        online.qualityItems[1].itemView.performClick();
+        online.playOnlineButton.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(server.url("/v/sd.mp4"), play.getStringExtra("url"));
+        assertEquals("Holiday small", play.getStringExtra("title"));
+    }
+
+    @Test
     public void aWebmVideoWithNoTitleIsSavedUnderItsOwnName() {
         // With an empty title the file name falls back to the URL's last path segment, trip.webm.
         VideoDownloadDialog dialog = new VideoDownloadDialog(activity, Arrays.asList(variant("/v/trip.webm", "720p", "")));
@@ -196,10 +261,7 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720\nhigh/index.m3u8\n").getBytes(StandardCharsets.UTF_8));
         String page = server.url("/show.html");
         M3u8Loader.fetchPlaylist("Show", page, server.url("/hls/master.m3u8"));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (SiteRegistry.getCachedResult(page) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitMedia("the parsed playlist", () -> SiteRegistry.getCachedResult(page) != null);
         VideoData data = (VideoData) SiteRegistry.getCachedResult(page);
         assertEquals(2, data.getVideoList().size());
 
@@ -218,6 +280,42 @@
         assertEquals("Show.mp4", queued.getFileName());
     }
 
+    @Test
+    public void everyPageKeepsTheVariantsOfItsOwnPlaylist() throws Exception {
+        // Each master has a single stream, so the preselected variant can only be that one.
+        server.files.put("/a/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n".getBytes(StandardCharsets.UTF_8));
+        server.files.put("/b/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720\nhigh/index.m3u8\n".getBytes(StandardCharsets.UTF_8));
+        String first = server.url("/first.html");
+        String second = server.url("/second.html");
+        M3u8Loader.fetchPlaylist("First", first, server.url("/a/master.m3u8"));
+        M3u8Loader.fetchPlaylist("Second", second, server.url("/b/master.m3u8"));
+        awaitMedia("both parsed playlists",
+                () -> SiteRegistry.getCachedResult(first) != null && SiteRegistry.getCachedResult(second) != null);
+
+        VideoListDialog low = new VideoListDialog(activity, (VideoData) SiteRegistry.getCachedResult(first));
+        low.showDialog();
+        assertEquals(server.url("/a/low/index.m3u8"), low.selectedVideo.getUrl());
+        VideoListDialog high = new VideoListDialog(activity, (VideoData) SiteRegistry.getCachedResult(second));
+        high.showDialog();
+        assertEquals(server.url("/b/high/index.m3u8"), high.selectedVideo.getUrl());
+        high.downloadButton.performClick();
+        DownloadInfo queued = DownloadManager.getInstance().getUnfinishedList().get(0);
+        assertEquals(server.url("/b/high/index.m3u8"), queued.getUrl());
+        assertEquals("Second.mp4", queued.getFileName());
+    }
+
+    /**
+     * Waits for at most 10 s until the condition holds, and fails naming what is missing if it
+     * does not.
+     */
+    void awaitMedia(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("Still missing after 10 s: " + what, condition.call());
+    }
+
     /**
      * Builds a variant served by the test server with the given resolution and title. The size
      * text is always "1 MB".
@@ -249,4 +347,29 @@
         assertEquals(0, Robolectric.buildActivity(PlayerActivity.class, other).setup().get().videoView.getCurrentPosition());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void everyVideoResumesAtThePositionLastLeftInIt() {
+        // The clip is left twice with another video in between. Its later position replaces the
+        // earlier one, and the other video keeps its own.
+        leavePlayerAt("/v/clip.mp4", 42000);
+        leavePlayerAt("/v/other.mp4", 90000);
+        leavePlayerAt("/v/clip.mp4", 65000);
+        assertEquals(65000, openPlayer("/v/clip.mp4").get().videoView.getCurrentPosition());
+        assertEquals(90000, openPlayer("/v/other.mp4").get().videoView.getCurrentPosition());
+    }
+
+    /** Starts a player for the given path on the test server. */
+    ActivityController<PlayerActivity> openPlayer(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("url", server.url(path)).putExtra("title", "Clip");
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    /** Opens a player, seeks to the position in milliseconds and closes the player again. */
+    void leavePlayerAt(String path, int position) {
+        ActivityController<PlayerActivity> player = openPlayer(path);
+        player.get().videoView.seekTo(position);
+        player.pause().stop().destroy();
+    }
 }
